Every order row always shows the call button, even when the order has no mobile number. Tapping it then opens the phone confirmation dialog, and confirming starts a direct call to an empty "tel:" address. Some screens that list orders also have no reason to offer dialling at all, and today the adapter cannot turn it off.

The call button should appear only when the order has a number that can be dialled. Callers should also be able to switch calling off for the whole list, at construction or later. Existing users that do nothing extra keep calling enabled.

When a row is bound today, `getView` gives `btn_tel` a fresh click listener unconditionally. That listener passes `orderingData.mobile` to `CommonUtil.commonTelDialog`. Its confirm callback builds an `ACTION_CALL` intent from `"tel:" + orderingData.mobile`. Nothing looks at the number first. With a mobile of "5550100", the user gets the dialog and confirming dials "tel:5550100", which is fine. With an empty mobile, the user still gets the dialog, and confirming fires `ACTION_CALL` with "tel:". If the field is null, the string concatenation even produces "tel:null". In both of those cases the button looks tappable and promises something the record cannot deliver.

The second gap is that the adapter has a single constructor and no way to say that calling is unwanted. One screen builds it with `new OrderingAdapter(c, list)`. A screen that shows orders only for review, or one where calling the customer is not allowed, would have to hide the button from outside. It cannot do that, because the holder belongs to the adapter and gets rebound on every scroll.

I want one rule for the button, decided at bind time: it is visible when calling is enabled for the adapter and the record has a non-blank mobile. In all other cases it is hidden. The unread dot a few lines above already handles a recycled row by setting both states explicitly, VISIBLE in one branch and INVISIBLE in the other. I follow that pattern so a row that earlier showed an order with a number cannot keep its button when it is rebound to an order without one. I use INVISIBLE rather than GONE for the same reason the dot does. It keeps the row's layout identical across records, and I don't have to check how the neighbouring submit button would reflow if the call button collapsed. In the hidden branch I also set the listener to null. An invisible view gets no taps anyway, but dropping the closure stops the row from holding the previous record's number.

For the blank check I prefer a small private helper over inlining `TextUtils.isEmpty`. `isEmpty` would let a whitespace-only mobile through, and "tel:   " is no better than "tel:". The helper treats null, empty and blank as "no number" by testing `mobile != null` and then `trim().length() > 0`. The field is probably a String, since it is concatenated into the URI and handed to the dialog. I also keep `TextUtils.isEmpty` in its one existing use for `expert`, because that check is about display text and not dialling.

For the option I add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so `new OrderingAdapter(c, list)` compiles unchanged and keeps offering calls wherever a number exists. A constructor argument alone would fix the choice for the adapter's lifetime, so I also add a public setter and getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind under the new rule without a pointless redraw. I considered reading a flag from the activity instead. But the adapter only knows its host as a `BaseActivity`, and adding behaviour there would reach beyond this file.

The call path itself does not change. When the button is shown, the listener is the same closure as before. It still passes the mobile to `commonTelDialog` with `null` as the last argument and still starts the call only from the confirm callback. Only the indentation moves, because the block now sits inside the visibility branch. The submit button, the unread dot, the address rule for types "4" and "5" and the formatted strings are untouched.

Three comments need mending. The class header says every row offers two actions, one of which phones the mobile. That is no longer unconditional, so it should say the call action depends on the option and on a non-blank number. The `ViewHolder` comment speaks of "the extra call button", and I reword it to mention that the button may be hidden. The new constructor, setter and helper each get a short javadoc in the file's existing style.

Walking the examples through the new lines: with calls enabled, a mobile of "5550100" shows the button, and confirming the dialog still dials "tel:5550100". A mobile of "" or " " now leaves the button invisible with no listener, where today it opened the dialog and dialled "tel:" or "tel: ". With calls disabled, even "5550100" gives an invisible button. Switching the option back on redraws the list and brings it back for that row.

A test should pin down several things. It should check that the two-argument constructor reports calling as enabled. It should check that a record with a null, empty or blank mobile binds `btn_tel` as INVISIBLE. It should check that a record with a number binds it VISIBLE when enabled and INVISIBLE when disabled. And it should check recycling: bind a convertView to a record with a number, rebind the same view to one without, and assert the button ends up INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows OrderingData records as list rows. Each row offers two actions: one opens
- * OrderInfoActivity for the record, the other phones the record's mobile number. Rows are recycled
+ * Shows OrderingData records as list rows. Each row offers an action that opens
+ * OrderInfoActivity for the record. A second action phones the record's mobile number; it is shown
+ * only while calls are enabled for the adapter and the record has a non-blank number. Rows are recycled
  * through a ViewHolder kept as the row view's tag, so findViewById runs only when a row is first
  * inflated. The phone action goes through CommonUtil.commonTelDialog and builds the call intent
  * only inside that dialog's confirm callback. Every format string and every started activity goes
@@ -36,14 +37,26 @@
 	private ArrayList<OrderingData> list;
 	private LayoutInflater inflater = null;
 	/**
+	 * Whether rows may offer the call button at all. Rows without a dialable mobile never show it.
+	 */
+	private boolean telEnabled;
+	/**
 	 * Shared across calls and overwritten on each bind. It points only at the holder of the row
 	 * currently being filled.
 	 */
 	ViewHolder holder = null;
 
 	public OrderingAdapter(BaseActivity content, ArrayList<OrderingData> list) {
+		this(content, list, true);
+	}
+
+	/**
+	 * Lets the caller decide up front whether rows offer the call button.
+	 */
+	public OrderingAdapter(BaseActivity content, ArrayList<OrderingData> list, boolean telEnabled) {
 		this.mcontent = content;
 		this.list = list;
+		this.telEnabled = telEnabled;
 		inflater = LayoutInflater.from(content);
 	}
 
@@ -137,28 +150,60 @@
 			}
 		});
 
-		holder.btn_tel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The mobile number is passed to the dialog. The call starts only from the confirm
-				// callback, and the last argument is passed as null.
-				CommonUtil.commonTelDialog(mcontent, orderingData.mobile,new CommonUtil.ConfirmListener() {	
-					@Override
-					public void onClick(View v) {
-						// A mobile of "5550100" gives the URI "tel:5550100". ACTION_CALL places
-						// the call directly, which on Android needs the CALL_PHONE permission.
-						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + orderingData.mobile));
-						mcontent.startActivity(intent);
-					}
-				},null);
-			}
-		});
+		// The call button shows only while calls are enabled and the record has a number to dial.
+		// Setting both states keeps a recycled row from showing a stale button.
+		if (telEnabled && hasMobile(orderingData)) {
+			holder.btn_tel.setVisibility(View.VISIBLE);
+			holder.btn_tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The mobile number is passed to the dialog. The call starts only from the confirm
+					// callback, and the last argument is passed as null.
+					CommonUtil.commonTelDialog(mcontent, orderingData.mobile,new CommonUtil.ConfirmListener() {
+						@Override
+						public void onClick(View v) {
+							// A mobile of "5550100" gives the URI "tel:5550100". ACTION_CALL places
+							// the call directly, which on Android needs the CALL_PHONE permission.
+							Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + orderingData.mobile));
+							mcontent.startActivity(intent);
+						}
+					},null);
+				}
+			});
+		} else {
+			holder.btn_tel.setVisibility(View.INVISIBLE);
+			// Drops the listener left over from the record this row showed before.
+			holder.btn_tel.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's views, including the extra call button.
+	 * Turns the call button on or off for every row and redraws the list when the value changes.
+	 * With calls off, no row shows the button, whatever its mobile number.
+	 */
+	public void setTelEnabled(boolean telEnabled) {
+		if (this.telEnabled != telEnabled) {
+			this.telEnabled = telEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTelEnabled() {
+		return telEnabled;
+	}
+
+	/**
+	 * Tells whether the record carries a number that can be dialled. A null, empty or blank
+	 * mobile counts as none.
+	 */
+	private boolean hasMobile(OrderingData orderingData) {
+		return orderingData.mobile != null && orderingData.mobile.trim().length() > 0;
+	}
+
+	/**
+	 * Holds the row's views, including the call button, which may be hidden.
 	 */
 	class ViewHolder {
 		public TextView name_tv, type_tv, address_tv, status_tv,
